The audit log assembles its "TYPE,id," key layout separately in several places: when an event is stored, when a subject is queried, and when a resume position is turned into a start key. The query path even re-tests a subject id it has just found non-empty. If one copy drifts from the others, subject queries silently miss stored events. Please simplify this so the subject key layout is defined once and every path relies on it, and so a resume position's optional subject type is read in one place. Stored keys, scan ranges and lookup results must stay exactly as they are.

The subject-ordered key has the shape "TYPE,id,timestamp", and the present code spells that shape out three times. `subjectPrefix` concatenates type, separator, id and separator. `compositeKey` writes the same concatenation again and puts the timestamp behind it. The subject branch of the query does not use either of them: it fills a list, joins it with a `Joiner` and then appends one more separator by hand. All three have to agree character for character, and nothing but careful reading makes sure they do.

That agreement matters because one copy writes and the others read. `keyOf` produces the key an event is stored under by way of `subjectPrefix`, while the query scans a range whose prefix comes from the joined list and whose start comes from `compositeKey`. If somebody changes the layout in `subjectPrefix` alone, storing keeps working and subject queries simply come back with fewer events or none. No exception would point at the cause, so I want the layout to exist once.

The query branch also carries a test that can never fail. It is entered only when `subjectType` is not null and `subjectId` is not null or empty, and a few lines later it asks again whether `subjectId` is null or empty before adding it to the list. That suggests a prefix made of the type alone is possible there, which it is not. Once the branch calls `subjectPrefix`, the inner test, the list and the joining all go, and so do the `Joiner` and `Lists` imports, which serve only that block.

The remaining question is what type the shared helper takes. `subjectPrefix` accepts the enum today, while `compositeKey` accepts a name as a string, because `startKey` passes either `key.getSubjectType().name()` or null. I settle on the string for both. A resume position may have no subject type, so the name is the form that every path can supply, and I need not assume anything about the enum type that the request key returns beyond the `name()` call already made on it.

The alternative is to keep the enum parameter and add an overload for strings. That would leave the existing calls alone, but it gives two entrances to one layout, which is a smaller version of what I am trying to get rid of. I could also move everything to the `Joiner`, but it rejects null elements, and a resume position without a type currently puts the text "null" into the key. Plain concatenation keeps that, so `subjectPrefix` stays a concatenation.

With the string parameter, `keyOf` passes `object.getSubjectType().name()`, where the present code lets concatenation call `toString()` on the enum. For an enum that does not override `toString()` the two are identical, and a generated protobuf enum probably does not. The present query already builds its prefix from `name()` and expects to find keys written through `toString()`, so the code relies on the two being equal today. Using `name()` on both sides removes that hidden dependency between storing and querying.

`getEvent` needs a little more care. It hands its `subjectType` argument straight to `subjectPrefix`, and a null argument there yields "null,id," and an ordinary lookup. Calling `name()` on it would turn that into a `NullPointerException`. I therefore pass `String.valueOf(subjectType)`, which gives the same text as the concatenation for a real type and "null" for a missing one. A short comment says why that call differs from the others, so that nobody tidies it into `name()` later.

`startKey` and `endKey` both contain the same conditional: the name of the subject type if the key has one, otherwise null. They differ only in the order of the fields they then build. I move the conditional into one small private helper, `subjectNameOf`, and leave the two methods otherwise separate, each with its own null guard. Folding them into a single method with an ordering switch would save a few lines, but it would hide that one key positions a scan of the table and the other a scan of the index.

A concrete subject shows that the text does not move. For type TYPE and id "ab", the present query joins the two parts to "TYPE,ab" and then appends the separator, which gives "TYPE,ab,". The new call returns "TYPE,ab," directly. For an event of that subject with timestamp 1234, `keyOf` gives "TYPE,ab,1234" now and gives "TYPE,ab,1234" through `compositeKey` afterwards. The trailing separator still keeps id "ab" from matching keys of id "abc", and I move that explanation to `subjectPrefix`, where it holds for every user of the prefix.

The second example is a resume position with no subject type, id "ab" and timestamp 7000. `startKey` returns "null,ab,7000" under the present lines, since a null string concatenates as "null", and `subjectPrefix(null, "ab")` followed by 7000 gives the same. `endKey` returns "7000,null,ab" both before and after. When there is no position at all, both methods still return null, so the subject scan begins at the first entry of its prefix.

Outside this class little can be affected. The helpers I reshape are all private. The table schema takes `AuditLog.EVENT_KEY_FUNCTION` as its index key function, and the purger reaches the table through `owner.database`; I leave both alone, along with every public signature. Nothing already stored needs converting, because the key text is the same.

A test should pin the behaviour down rather than the helpers. I would store events for ids "ab" and "abc" under one type, query for "ab" and expect only its events, then query again from a position taken from one of them, in both orders. A second test should check the exact key "TYPE,ab,1234" handed to the table on a store, because that is the saved format. A third should call `getEvent` with a null type and confirm that the lookup still uses "null,ab," and does not throw.

@@ -1,8 +1,6 @@
 package com.peldavik.registry.auditlog;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.foundation.TimeSync;
 import com.peldavik.proto.DIRDATAMODEL;
@@ -115,18 +113,10 @@
         if (subjectType != null && !Strings.isNullOrEmpty(subjectId)) {
             // here scanning/iteration is by subject type and subject id
 
-            List<String> prefix = Lists.newArrayList();
-            prefix.add(subjectType.name());
-            if (!Strings.isNullOrEmpty(subjectId)) {
-                prefix.add(subjectId);
-            }
-            // The trailing separator limits the range to this exact subject id. Without it, a
-            // prefix for id "ab" would also match keys of id "abc".
-            String indexKey = Joiner.on(AuditLog.FIELD_SEPARATOR).join(prefix);
-            indexKey = indexKey.concat(AuditLog.FIELD_SEPARATOR);
             // A null key gives a null start, so the scan begins at the first entry of the subject
             // prefix.
-            database.forEachRange(indexKey, startKey(key), collector, inverseOrder);
+            database.forEachRange(subjectPrefix(subjectType.name(), subjectId), startKey(key),
+                    collector, inverseOrder);
         } else {
             // here scanning/iteration is by timestamp
             index.scanMatches(null, endKey(key), collector, inverseOrder);
@@ -144,7 +134,9 @@
      */
     public DIRDATAMODEL$AuditEvent getEvent(DIRDATAMODEL$AuditEvent$SubjectType subjectType, String subjectId) throws ErrorResponseException {
         // The lookup uses the "TYPE,id," prefix, including the trailing separator.
-        return (DIRDATAMODEL$AuditEvent) database.getNextValue(subjectPrefix(subjectType, subjectId));
+        // String.valueOf instead of name(), because a missing type is looked up as "null".
+        final String prefix = subjectPrefix(String.valueOf(subjectType), subjectId);
+        return (DIRDATAMODEL$AuditEvent) database.getNextValue(prefix);
     }
 
 
@@ -171,23 +163,28 @@
     }
 
     private String keyOf(DIRDATAMODEL$AuditEvent object) {
-        final DIRDATAMODEL$AuditEvent$SubjectType subjectType = object.getSubjectType();
-        final String subjectId = object.getSubjectId();
-        final String prefixKey = subjectPrefix(subjectType, subjectId);
-        final long timestamp = object.getTimestampMs();
-
-        // Example: subject prefix "TYPE,id," and timestamp 1234 give "TYPE,id,1234".
-        return prefixKey + timestamp;
-    }
-
+        return compositeKey(object.getSubjectType().name(), object.getSubjectId(),
+                object.getTimestampMs());
+    }
+
+    /**
+     * Builds the key prefix "TYPE,id," shared by all events of one subject.
+     *
+     * The trailing separator limits a scan to this exact subject id. Without it, a prefix for
+     * id "ab" would also match keys of id "abc".
+     */
     // move logic into db?
-    private static String subjectPrefix(DIRDATAMODEL$AuditEvent$SubjectType subjectType, String subjectId) {
-        return subjectType + FIELD_SEPARATOR + subjectId + FIELD_SEPARATOR;
-    }
-
+    private static String subjectPrefix(String subjectName, String subjectId) {
+        return subjectName + FIELD_SEPARATOR + subjectId + FIELD_SEPARATOR;
+    }
+
+    /**
+     * Subject is in the first place to keep all events of one subject next to each other.
+     */
     private static String compositeKey(String subjectName, String subjectId,
             long eventTimestamp) {
-        return subjectName + FIELD_SEPARATOR + subjectId + FIELD_SEPARATOR + eventTimestamp;
+        // Example: subject prefix "TYPE,id," and timestamp 1234 give "TYPE,id,1234".
+        return subjectPrefix(subjectName, subjectId) + eventTimestamp;
     }
 
     /**
@@ -198,13 +195,18 @@
         return timestamp + FIELD_SEPARATOR + subjectName + FIELD_SEPARATOR + subjectId;
     }
 
+    /**
+     * Creates a database key in the order type,id,ts.
+     *
+     * @param key audit database key.
+     * @return database key, or null if no key is given.
+     */
     // move logic into db?
     private static String startKey(final DIRREGISTRY$GetAuditLogRequest$AuditDatabaseKey key) {
         if (key == null) {
             return null;
         }
-        return compositeKey(key.hasSubjectType() ? key.getSubjectType().name() : null,
-                key.getSubjectId(), key.getTimestampMs());
+        return compositeKey(subjectNameOf(key), key.getSubjectId(), key.getTimestampMs());
     }
 
     /**
@@ -217,8 +219,14 @@
         if (key == null) {
             return null;
         }
-        return timestampKey(key.getTimestampMs(),
-                (key.hasSubjectType()) ? key.getSubjectType().name() : null,
-                key.getSubjectId());
+        return timestampKey(key.getTimestampMs(), subjectNameOf(key), key.getSubjectId());
+    }
+
+    /**
+     * Returns the name of the subject type of the given key, or null if the key has none.
+     */
+    private static String subjectNameOf(
+            final DIRREGISTRY$GetAuditLogRequest$AuditDatabaseKey key) {
+        return key.hasSubjectType() ? key.getSubjectType().name() : null;
     }
 }
